Registration accepts anything of six or more characters as a phone number, so entries like "080-1234" or "call me" pass for both the applicant and the next of kin. Both phone fields should accept only digits, optionally after one leading plus sign, and flag anything else as an invalid number.

In goLogin, the next-of-kin phone and the applicant phone go through the same two checks. A field must not be empty, and its length must be greater than 5. The comment above the next-of-kin length check says outright that digits are not enforced. So "080-1234" is 8 characters and passes, and so does "call me". The applicant phone then goes on to CheckPhone and Insert, and is saved as the login identity. A malformed number stored there is permanent, and later attempts will not match it.

I want to keep the existing flow of the method. Each field still stops at the first failure, sets an error and returns false. The new rule goes into the existing length condition as a second disjunct, so a non-numeric value gets the same "Invalid No" error a short one gets today. The error texts and the field order stay as they are.

The pattern is shared by both fields, so I put it in one small private helper that uses String.matches with an optional leading plus followed by one or more digits. That avoids two copies of the regex. I considered an input type on the layout instead, but that would only restrict the keyboard, not pasted or prefilled text. The phone field is prefilled from shared preferences, so the check belongs in the validation itself.

Edge cases. The length check runs first and counts the plus sign, so "+12345" is 6 characters and passes both checks. "12345" is still rejected by length, exactly as before. Spaces are now rejected: "0801 234" used to pass with 8 characters and now fails as "Invalid No". A valid value is unchanged, so "08012345" proceeds to CheckPhone as before. The misleading comment about digits needs to be rewritten. A test should fill the other fields validly, then enter "080-1234" as the next-of-kin phone and assert that its error is "Invalid No" and that the applicant phone's error is untouched. A second case should confirm that "+2348012345678" passes as the applicant phone.

@@ -218,8 +218,9 @@
             nokphoneEdit.setError("Enter next of kin phone");
             return false;
         }else{
-            // Phone numbers need at least six characters; digits are not enforced.
-            if (nokphone.length() <= 5){
+            // Phone numbers need at least six characters, all digits apart from an optional
+            // leading plus sign: "080-1234" is rejected, "+2348012345678" passes.
+            if (nokphone.length() <= 5 || !isPhoneNumber(nokphone)){
                 nokphoneEdit.setError("Invalid No");
                 return false;
             } else{
@@ -231,7 +232,8 @@
             phoneEdit.setError("Enter Applicant Phone No");
             return false;
         }else{
-            if (phone.length() <= 5){
+            // Same rule as the next of kin phone.
+            if (phone.length() <= 5 || !isPhoneNumber(phone)){
                 phoneEdit.setError("Invalid No");
                 return false;
             } else{
@@ -327,6 +329,13 @@
     } // End Method goLogin
 
     /**
+     * True when the text is digits only, optionally after one leading plus sign.
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("\\+?[0-9]+");
+    }
+
+    /**
      * Called from the SDK callback, so the banner request starts only after initialization; if the
      * layout lacks the MaxAdView id, findViewById returns null and loadAd throws.
      */
